The tint wrapper writes a formatted debug line to standard output for every vertex it colours, and recomputes the same tint amounts for each one. Entity rendering pushes many vertices per frame, so this costs frame time and floods the console. Tinted colours must stay exactly as they are.

Every colour call ends in method_1336, and that method runs for every vertex of every tinted entity. Each call first recomputes the hurt-flash factor from damageFactor. It then derives a red offset and green and blue multipliers from that factor and the three percent fields. None of these inputs change during the wrapper's life, because damageFactor, hurtFlash and the max percents are all final. The worst cost is the System.out.printf call: it formats eight integers into a string and writes it to a synchronised stream on every vertex. That is the dominant expense in this path, and it also buries any useful console output.

The factor, the red offset and the two scales depend only on constructor arguments, so I compute them once in the constructor and store them in three new final fields: redOffset, greenScale and blueScale. method_1336 then only adds, multiplies, truncates and clamps. I call applyHurtFlash in the constructor after hurtFlash is assigned, because it reads that field. I also drop the per-vertex printf, since no amount of hoisting makes formatting output on every vertex cheap. A flag to switch the logging on and off would still leave a branch and the temptation to enable it in a hot loop. Nobody needs the output to use the tint.

The results must match bit for bit. In the current expression, r + factor * maxRedPercent / 100.0f * 255, the float product is formed before r is added, so storing that product keeps the float value identical. The green and blue forms, g * (1.0f - factor * percent / 100.0f), likewise only evaluate the parenthesised part earlier. The min and max clamps and the int truncation stay where they are, and alpha still passes through untouched. The old fields stay in place, and the constructor signature and forEntity are unchanged, so both callers of forEntity behave as before. A test should compare tinted colours against the old formula across factors, including cases where hurtFlash caps the factor at 1.

Take damageFactor 0.5 with hurtFlash false, 100 percent red and 30 percent green and blue, and an input of (100, 200, 200, 255). Today the output is (227, 170, 170, 255), plus one printed line. After the change, redOffset is 127.5 and greenScale and blueScale are 0.85. The output is the same (227, 170, 170, 255), with nothing printed.

@@ -29,6 +29,13 @@
     private final float maxGreenPercent;
     private final float maxBluePercent;
 
+    /**
+     * Per-channel tint worked out once from the fields above, since every vertex uses the same values.
+     */
+    private final float redOffset;
+    private final float greenScale;
+    private final float blueScale;
+
     public TintingVertexConsumer(class_4588 delegate, float damageFactor, float maxRedPercent, float maxGreenPercent, float maxBluePercent, boolean hurtFlash) {
         this.delegate = delegate;
         this.damageFactor = damageFactor;
@@ -36,6 +43,12 @@
         this.maxGreenPercent = maxGreenPercent;
         this.maxBluePercent = maxBluePercent;
         this.hurtFlash = hurtFlash;
+
+        // applyHurtFlash reads hurtFlash, so it is called only after that field is set.
+        float factor = applyHurtFlash(damageFactor);
+        this.redOffset = factor * maxRedPercent / 100.0f * 255;
+        this.greenScale = 1.0f - factor * maxGreenPercent / 100.0f;
+        this.blueScale = 1.0f - factor * maxBluePercent / 100.0f;
     }
 
     // Reads the options at each call, so changed options apply at once.
@@ -61,21 +74,15 @@
 
     @Override
     public class_4588 method_1336(int r, int g, int b, int a) {
-        // At factor 0.5 and 100 percent red, 127.5 is added, so r = 100 becomes 227 after
+        // At factor 0.5 and 100 percent red, redOffset is 127.5, so r = 100 becomes 227 after
         // truncation, and never more than 255.
-        float factor = applyHurtFlash(damageFactor);
 
         // Apply red, green, blue damage tint
-        int newR = Math.min(255, (int)(r + factor * maxRedPercent / 100.0f * 255));
-        // At factor 0.5 and 30 percent, green scales by 0.85; it stops at 0 once factor times
+        int newR = Math.min(255, (int)(r + redOffset));
+        // At factor 0.5 and 30 percent, greenScale is 0.85; green stops at 0 once factor times
         // percent passes 100.
-        int newG = Math.max(0, (int)(g * (1.0f - factor * maxGreenPercent / 100.0f)));  // reduces green by percentage
-        int newB = Math.max(0, (int)(b * (1.0f - factor * maxBluePercent / 100.0f)));   // reduces blue by percentage
-
-        System.out.printf("[DamageTint] vertex color: original=(%d,%d,%d,%d) tinted=(%d,%d,%d,%d)%n",
-            r, g, b, a,
-            newR, newG, newB, a
-        );
+        int newG = Math.max(0, (int)(g * greenScale));  // reduces green by percentage
+        int newB = Math.max(0, (int)(b * blueScale));   // reduces blue by percentage
 
         // Alpha is passed on unchanged; only the three color channels are altered.
         delegate.method_1336(newR, newG, newB, a);
